The shipping price field only handles whole amounts. A stored price of 12.7 appears as "12", and because the text filled in by the view is reported back to the host as the user's choice, the host then receives 12.0. Screens for currencies with a minor unit need a way to opt in to fractional prices: show them, accept them while typing, and keep them to two decimal places. Half-typed input such as a lone decimal point must count as a price of zero instead of crashing. Screens that do not opt in must keep showing whole amounts.

The loss of the fraction happens in render. Both places that fill userDefinedEditText convert lastUserDefinedPrice with toInt(), once on the switch into editing and once when a UserDefined price is displayed outside editing. The truncation is more than cosmetic, because the second setText is echoed through the text watcher, as the comment beside it says. The watcher parses whatever stands in the field and passes it to selectionChangedListener.

With a stored price of 12.7 and isEditingPrice false, the present lines put "12" in the field, and onUserDefinedEditTextChange then calls selectionChangedListener with PriceType.UserDefined(12.0). If the host stores what it is told, which it probably does, 0.7 is lost without the user touching anything. Once fractional prices are allowed, the same state puts "12.7" in the field and the echo carries 12.7, so the round trip no longer changes the value.

I make this opt-in instead of changing the display for everyone. Some screens probably rely on whole amounts, and a backend may expect them, which I cannot settle from this view. The view is held as a field in FragmentShippingBottomSheetBinding, so a host can reach it there and call one extra method during setup. Nothing changes in the constructor or in the three listener properties, so existing hosts need no adjustment.

A single method, allowFractionalPrice, is enough. A settable Boolean would also have to undo the input type and the filter when it goes back to false, and I see no need for a screen to change its mind halfway. The method returns early on a second call, so the filter is never installed twice. It should be called before the first render, because text already in the field is only reformatted the next time render fills it.

Formatting alone would be half a feature, since the user also has to be able to type a decimal separator. The method therefore sets the input type to a number with the decimal flag. The existing filters stay in place, because I append mine to the array instead of replacing it; the layout may well define a length limit that should survive. The platform's decimal input uses a point by default, which matches what toDouble parses and what toPlainString produces.

The two-decimal limit belongs in an InputFilter and not in afterTextChanged. Correcting the text after the fact would trigger the watcher again and report an intermediate price to the host. The filter builds the text that would result from the change and counts the characters after the first point. With "12.34" in the field, typing a 5 at the end would give three fraction digits, so the filter returns the replaced range of dest, which is empty here, and the field stays at "12.34". Returning that range instead of an empty string also means that a rejected paste over a selection leaves the selected digits intact.

The same filter also applies to text set from code, so formatPrice must never produce more digits than the filter accepts; otherwise the field would end up blank. I round to MAX_FRACTION_DIGITS with HALF_UP before converting to text, so 12.345 becomes "12.35", and this rounded value is what the echo reports. Trailing zeros are stripped so that 12.0 still reads "12", and toPlainString keeps 100.0 from turning into exponent notation. Without the opt-in, formatPrice returns price.toInt().toString(), which is the conversion both places use today.

The empty field for a zero price needs some care. Today the editing branch checks the truncated integer, so 0.5 gives an empty field. I now compare the formatted text by its numeric value: 0.5 still formats to "0" without the opt-in and yields an empty field, whereas with the opt-in it shows "0.5". The display outside editing keeps showing a zero as "0" in the whole-amount case, because that branch has no such check now and does not gain one.

Typing decimals also exposes the parser. The present code special-cases length 0 and otherwise calls toDouble(), so a lone "." throws NumberFormatException inside the text watcher, and that is exactly what a user enters first when typing ".5". Switching to toDoubleOrNull() with a fallback of 0.0 covers both the empty text and the lone point. This fallback applies whether or not a screen opts in, so text that is not a number now reports UserDefined(0.0) instead of throwing. "12." already parses to 12.0, so pausing after the point is harmless.

Tests should pin both modes. By default, 12.7 must show "12" and report 12.0, and 0.5 must open editing with an empty field. After allowFractionalPrice, 12.7 must show and report 12.7, 12.0 must show "12", 12.345 must show "12.35", and a third fraction digit must be refused. Setting the text to "." should report UserDefined(0.0) in either mode. I would also call the method twice and check that the number of filters grows by only one.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -20,6 +22,7 @@
 import com.valdadex.valdadex.syi.shipping.bottomsheet.PriceType
 import app.core.KeyboardUtils
 import com.valdadex.valdadex.util.extensions.setPreventDoubleClickListener
+import java.math.RoundingMode
 import java.util.concurrent.atomic.AtomicBoolean
 
 class ShippingPriceNonIntegratedView @JvmOverloads constructor(
@@ -40,6 +43,7 @@
     lateinit var selectionChangedListener: (PriceType) -> Unit
     lateinit var addButtonClickListener: () -> Unit
     lateinit var priceEditFocusChangeListener: (Boolean) -> Unit
+    private var isFractionalPriceAllowed = false
 
     init {
         binding = ViewShippingPriceNonIntegratedBinding
@@ -96,6 +100,25 @@
         }
     }
 
+    /**
+     * Lets the user see and type prices with up to [MAX_FRACTION_DIGITS] decimal places. Without
+     * this call the field shows whole amounts only. Call it before the first render, because text
+     * that is already displayed is not reformatted.
+     */
+    fun allowFractionalPrice() {
+        if (isFractionalPriceAllowed) return
+        isFractionalPriceAllowed = true
+
+        binding.userDefinedEditText.inputType =
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        binding.userDefinedEditText.filters += InputFilter { source, start, end, dest, dstart, dend ->
+            val newText = dest.replaceRange(dstart, dend, source.subSequence(start, end)).toString()
+            val fractionDigits = newText.substringAfter('.', "").length
+            // Null accepts the change. Returning the replaced range leaves the text as it was.
+            if (fractionDigits > MAX_FRACTION_DIGITS) dest.subSequence(dstart, dend) else null
+        }
+    }
+
     fun render(newPriceState: PriceStateNonIntegrated?) {
         if (newPriceState == null) return
         // The watchers attach before any setText below, so the text set here is reported back
@@ -114,12 +137,12 @@
         binding.freeShippingText.isVisible = newPriceState.priceType == PriceType.FreeShipping
 
         // The field is filled only on the switch into editing. For example, a last price of 12.7
-        // shows "12", and 0 shows an empty field.
+        // shows "12", or "12.7" if fractional prices are allowed, and 0 shows an empty field.
         if (newPriceState.isEditingPrice != oldPriceState.isEditingPrice &&
             newPriceState.isEditingPrice
         ) {
-            val priceText = newPriceState.lastUserDefinedPrice.toInt()
-                .let { if (it == 0) "" else it.toString() }
+            val priceText = formatPrice(newPriceState.lastUserDefinedPrice)
+                .let { if (it.toDouble() == 0.0) "" else it }
             binding.userDefinedEditText.setText(priceText)
             focusPriceEditText()
         }
@@ -127,9 +150,9 @@
         if (newPriceState.priceType is PriceType.UserDefined &&
             !newPriceState.isEditingPrice
         ) {
-            // While not editing, the field shows the stored price truncated to an integer, and
+            // While not editing, the field shows the stored price as formatPrice gives it, and
             // this setText is echoed through the text watcher.
-            binding.userDefinedEditText.setText(newPriceState.lastUserDefinedPrice.toInt().toString())
+            binding.userDefinedEditText.setText(formatPrice(newPriceState.lastUserDefinedPrice))
         }
 
         binding.userDefinedCurrencyText.alpha =
@@ -166,11 +189,23 @@
         })
     }
 
+    /**
+     * Truncates to an integer by default. With fractional prices allowed, 12.345 gives "12.35"
+     * and 12.0 gives "12".
+     */
+    private fun formatPrice(price: Double): String {
+        if (!isFractionalPriceAllowed) return price.toInt().toString()
+        return price.toBigDecimal()
+            .setScale(MAX_FRACTION_DIGITS, RoundingMode.HALF_UP)
+            .stripTrailingZeros()
+            .toPlainString()
+    }
+
     private fun onUserDefinedEditTextChange(s: CharSequence?) {
         // Text events that arrive before the host has assigned the listener are dropped.
         if (s == null || !::selectionChangedListener.isInitialized) return
-        val price =
-            s.length.let { if (it == 0) 0.0 else s.toString().toDouble() }
+        // An empty field or a lone decimal point is not a number yet and counts as 0.0.
+        val price = s.toString().toDoubleOrNull() ?: 0.0
         selectionChangedListener(PriceType.UserDefined(price))
     }
 
@@ -180,5 +215,9 @@
          * Dims the currency label while the price is being edited.
          */
         private const val CURRENCY_DISABLED_ALPHA = 0.3f
+        /**
+         * Decimal places shown and accepted once fractional prices are allowed.
+         */
+        private const val MAX_FRACTION_DIGITS = 2
     }
 }
